An empty murder pistol still fires. Every shot raises the stack's spent-shot count until it reaches the maximum, and the tooltip then shows "Shots: 0 / 120" in red. Nothing ever checks that count before firing, though. A survival player can keep shooting forever at full damage, with the usual sound, recoil and tracer, and Gunpowder reloading becomes pointless. A pistol with no shots left should refuse to fire until it is reloaded, and the player should be told why. Creative players should keep firing freely, as they do today, and mob shooters should be unaffected.

The pistol keeps its ammunition in the stack's damage value. `shoot` fires through the static `fire`, applies recoil and the 10-tick cooldown, and awards the use stat. Then, for non-creative players, it raises the damage by one, capped at `m_41776_`. The tooltip computes shots as `m_41776_() - m_41773_()` and turns red when that reaches zero. `reload` resets the damage to 0 in exchange for one Gunpowder. So the bookkeeping is all there: shots are counted and can be restored. What is missing is a check. `shoot` never looks at the count before calling `fire`. The cap comment even describes the empty state ("where the tooltip shows 0 shots in red"), but the state has no effect on behaviour.

Take a concrete case. The pistol is registered with max damage 120. Suppose a survival player holds a stack with damage 119. Today the first shot fires and sets the damage to `min(120, 120) = 120`. The next shot also fires, deals 7 damage and shows the tracer, and the cap leaves the damage at `min(120, 121) = 120`. The same happens on every shot after that. The tooltip reads "Shots: 0 / 120" in red while the gun behaves exactly as if it were full. Reloading only matters for the durability bar.

With the change, the 119 stack still fires once and lands on 120. The next trigger pull finds zero remaining shots. It sends the player a message telling them to reload and returns without calling `fire`. There is no sound from `fire`, no damage, no recoil, no particles, no stat and no change to the damage value. After a Sneak + Right-click reload the damage is 0 again and all 120 shots are available.

The check belongs at the top of `shoot`, not inside `fire`. `fire` is static and shared with non-player shooters. A mob calls it with an explicit target, a damage of 5 and its own range, and a mob has no ammunition stack at all. Putting a shot check there would either need a stack parameter that mobs cannot supply or would wrongly silence them. `shoot` is the only firing path that owns both a player and a stack, and it already holds the spending logic, so the refusal should sit next to it. I also add a sentence to the `fire` javadoc saying it neither checks nor spends shots, so nobody later assumes it does.

Creative mode needs care. `shoot` and `reload` both treat `f_35937_` as "no ammunition bookkeeping": creative shots do not raise the damage, and creative reloads cost no Gunpowder. A creative player could still pick up a stack that is already at 120 from survival. If the new check ignored the ability flag, that player would be locked out despite never spending ammo. So the refusal applies only when `f_35937_` is false. This mirrors the existing guard around the damage increment, and it keeps the rule that creative players are never held to the magazine.

To avoid computing `m_41776_() - m_41773_()` in two places, I pull the remaining-shot calculation into a small private static helper next to the constructor. Both the tooltip and the new check use it. The helper is private, so no other class depends on it. The tooltip text, colours and the condition `shots <= 0` stay exactly as they are; only the source of `shots` changes. Using `<= 0` in the new check, not `== 0`, means a stack whose damage was somehow pushed past the maximum, for example by a command, is also treated as empty. That matches how the tooltip already colours it red.

When the pistol is empty, the refusal still applies the normal `COOLDOWN_TICKS` cooldown before returning. Without it, a player holding the trigger key could flood their chat with the out-of-shots message at the packet rate. This matters if the caller does not itself gate on the cooldown, which is probably the case only partly. The cooldown is harmless otherwise: the pistol cannot fire anyway until a reload, and `reload` sets its own 30-tick cooldown. The message uses `m_213846_`, the same call `reload` uses for "Need Gunpowder to reload.". Its wording points at the existing Sneak + Right-click action described in the tooltip, so the two texts agree.

I also change `shoot` to return a boolean, true when a shot was fired and false when it was refused. This parallels `reload`, which already reports whether it did anything. The network handler probably calls `shoot` as a plain statement and ignores any result. A non-void return does not break that call: it compiles and behaves exactly as before, and future callers gain a way to know whether the gun went off.

Some things deliberately stay as they are. The damage cap with `Math.min` remains. Even without it the counter could not creep past the maximum through `shoot`, and the helper's `<= 0` would tolerate that anyway. `reload` keeps its early return when the damage is 0, because a full pistol should still not eat Gunpowder. The `m_7203_` override keeps returning pass, since shots still happen only through `shoot`. The comment on the cap is updated to say that reaching the cap now also blocks the next shot. Otherwise it would keep describing the empty state as a purely visual one.

The edge cases to keep straight are these. A fresh stack at damage 0 has 120 shots and fires normally. A stack at damage 119 fires once, then refuses. A stack at 120 in creative fires and stays at 120. A stack at 120 in survival refuses, and after a reload it fires. A mob shooting through `fire` is unaffected in every case, because it never goes through `shoot`.

A test should pin down the following. A survival player with an empty stack gets `false` from `shoot`. The stack's damage is unchanged, no target takes damage, and the use stat does not increase. A survival player with one shot left gets `true`, and the damage ends exactly at the maximum. A creative player with an empty stack still gets `true`. After `reload` succeeds on an empty stack, `shoot` returns `true` again. A direct call to the static `fire` with a mob shooter and a target still hits regardless of any stack state.

@@ -32,7 +32,8 @@
 
 /**
  * Hitscan pistol. The stack's damage value counts spent shots, so remaining shots are the maximum
- * minus the damage.
+ * minus the damage. A pistol with no shots left does not fire until it is reloaded, except for
+ * creative players, who never spend shots.
  */
 public class MurderPistolItem extends Item {
     private static final double RANGE = 42.0D;
@@ -43,22 +44,37 @@
         super(properties);
     }
 
+    /** Shots left before a reload is needed: the maximum damage minus the spent shots. */
+    private static int remainingShots(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Using the item never fires by itself. Shots happen only through shoot.
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
 
-    public void shoot(ServerPlayer player, ItemStack stack) {
+    public boolean shoot(ServerPlayer player, ItemStack stack) {
+        // An empty pistol refuses to fire. Creative players never spend shots, so they are not
+        // held to the magazine even when the stack shows 0 shots.
+        if (!player.m_150110_().f_35937_ && remainingShots(stack) <= 0) {
+            player.m_213846_(Component.m_237113_("Out of shots. Sneak + Right-click to reload with Gunpowder."));
+            // The cooldown keeps repeated trigger pulls from flooding the chat with this message.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            return false;
+        }
         fire(player.m_9236_(), player, null, DAMAGE, RANGE, SoundSource.PLAYERS);
         applyRecoil(player, 0.14D);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Damage value counts spent shots
         if (!player.m_150110_().f_35937_) {
-            // The cap keeps damage at or below m_41776_, where the tooltip shows 0 shots in red.
+            // The cap keeps damage at or below m_41776_, where the tooltip shows 0 shots in red
+            // and the next shoot call refuses to fire until a reload.
             stack.m_41721_(Math.min(stack.m_41776_(), stack.m_41773_() + 1));
         }
+        return true;
     }
 
     public boolean reload(ServerPlayer player, ItemStack stack) {
@@ -86,7 +102,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (stack.m_41763_()) {
-            int shots = stack.m_41776_() - stack.m_41773_();
+            int shots = remainingShots(stack);
             tooltip.add(Component.m_237113_("Shots: " + shots + " / " + stack.m_41776_())
                     .m_130940_(shots <= 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("Sneak + Right-click: reload with Gunpowder").m_130940_(ChatFormatting.GRAY));
@@ -95,7 +111,7 @@
 
     /**
      * Static so non-player shooters can fire at an explicit target. It returns whether a living
-     * entity was hit.
+     * entity was hit. It neither checks nor spends shots; that bookkeeping belongs to shoot.
      */
     public static boolean fire(Level level, LivingEntity shooter, @Nullable LivingEntity target,
                                float damage, double range, SoundSource source) {
